A visa order carries its total price and the amount already paid, both as text, but offers no way to learn what is still owed. Any screen wanting to show the balance has to parse and subtract the two itself, and can easily get commas, missing values or overpayment wrong.

The order should be able to tell its outstanding balance, as a number and as plain text, and whether anything is still owed. An overpaid order owes nothing. A missing or unreadable amount must mean "unknown", never zero. The existing amounts and mapped properties must stay as they are.

The order keeps orderPrice and hasPayedPrice as plain strings, and the comment on orderPrice already admits the consequence: anyone who wants an unpaid balance has to parse both first. That comment describes a chore and then leaves it to the reader. I want the class that owns both amounts to do the work once, since it is the only place where the two always sit together.

The need is easy to picture from the order detail page, which prints the paid amount followed by 元 and the order price after a ￥ sign. It shows the customer two numbers and leaves the subtraction to them. The page adds the currency marks itself, so I take it that the stored values are bare numbers, probably with two decimals and possibly with thousands separators.

Changing the type of the two fields is the first alternative I reject. The page concatenates them as strings, and the header says reflection-based mapping may see this bean, so a numeric type could alter what is accepted from the server and what is printed. Storing the balance as a third field is no better: it could go stale as soon as either setter is called. Working it out on demand from the two strings avoids both problems.

The method name matters more than usual here. The header comment points out that accessor names decide the bean properties a mapper sees. A method called getUnpaidPrice would introduce a property that never came from the server and has no setter, and an is-prefixed boolean would do the same. So I use unpaidPrice, unpaidPriceText and hasUnpaidPrice, none of which follows the getter pattern, and I say why in the comment so that nobody tidies the name later.

For the arithmetic I choose BigDecimal over double. These are money amounts, and binary fractions would turn a simple subtraction into something like a long tail of digits once printed. BigDecimal also keeps the number of decimals it was given, so the text form comes out in the same shape as the inputs without any formatting rule of my own.

Take an orderPrice of "1,200.00" and a hasPayedPrice of "200". Under the present lines the object can only hand back those two strings, and a caller who passes the first straight to a number parser gets a NumberFormatException because of the comma. With the new methods, readAmount yields 1200.00 and 200, unpaidPrice gives 1000.00, unpaidPriceText gives "1000.00", and hasUnpaidPrice is true.

Overpayment needs a decision. With "1200.00" against "1300" the raw difference is -100.00, and showing a negative amount as owed would be nonsense. I return zero in that case, at the scale of the difference, so the text reads "0.00" exactly as it would for an order paid in full with the same decimals. The excess itself is not reported; that would be a question about refunds, and callers can still compare the two original strings if they care.

The other decision is what to do when an amount is missing or malformed. Both strings are null until their setters run, so null is a real case. Reading an absent paid amount as zero is tempting, but it would tell a customer they owe the whole price when the truth is only that the figure did not arrive. I return null for the balance and its text, and hasUnpaidPrice answers false. Its comment has to say that false covers the unknown case too, so that no one reads it as proof of full payment.

For reading the text I check the shape first instead of stripping commas and catching the exception. Blind stripping would turn "12,5" into 125, which is a silent and expensive mistake. The expression accepts plain digits or properly grouped thousands with an optional decimal part, after trimming. Signs, exponents, currency marks and words are all refused and come back as null. Since anything that passes is a valid decimal once its commas are gone, the constructor call after it needs no error handling.

The class implements Serializable, and I see no serialVersionUID next to the declaration. If none is declared, adding public methods changes the computed default, so an instance serialized by an older build would not load in a newer one. Probably these objects only travel between screens within one running app, but it should be checked that nothing writes them to disk. I add no instance field, so the serialized data itself keeps its layout.

Whether the customer may pay is a separate matter. The header mentions flags for paying, and those are set from outside; a positive balance does not mean that payment is open at this moment. I leave that relationship untouched and state it in the comment on hasUnpaidPrice, because a button wired to the balance alone would be an easy misuse. The comments on the two amount fields and the header also need to mention the new calculation, otherwise the old wording would keep sending readers off to parse the strings themselves.

A test should pin the grouped example above, the equal case of "1200.00" against "1200.00" giving "0.00" and false, and the overpaid case giving the same. It should also cover null on either side, an empty string, "12,5" and a word, all of which must give null for the balance and its text. Calling setHasPayedPrice a second time and asking again should show the new balance, which proves nothing is remembered. Finally, getOrderPrice and getHasPayedPrice should still return exactly the strings that were set, commas included.

@@ -1,7 +1,8 @@
 /*
  * Holds one visa order's details: product, booking, contact, payment and visa status, flags for
  * paying and for the contract, the travellers, insurance, card types, invoices, and submission
- * addresses. Amounts and dates are kept as text. The boolean accessors use getIs/setIs names,
+ * addresses. Amounts and dates are kept as text; the unpaid balance is worked out from the two
+ * amounts on request and is not stored. The boolean accessors use getIs/setIs names,
  * which sets the bean property names that any reflection-based mapping sees.
  */
 package com.selnetor.model.visa;
@@ -11,6 +12,7 @@
 import com.selnetor.model.ticketorderfill.CardType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisaOrderDetail implements Serializable{
@@ -31,8 +33,8 @@
 	private String bookTime;
 
 	/**
-	 * Amounts are text, so working out an unpaid balance from this and hasPayedPrice needs both
-	 * parsed first.
+	 * Full price of the order, kept as the text it was set with. Use unpaidPrice for the balance
+	 * left after hasPayedPrice instead of parsing the two by hand.
 	 */
 	private String orderPrice;
 
@@ -44,6 +46,10 @@
 
 	private String attachment;
 
+	/**
+	 * Text like orderPrice. While it is missing the unpaid balance is unknown; it is not read as
+	 * nothing paid.
+	 */
 	private String hasPayedPrice;
 
 	private String orderStatus;     //订单状态
@@ -205,6 +211,45 @@
         this.hasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * The part of orderPrice that hasPayedPrice does not cover, worked out on each call so that it
+     * always follows the two setters. An order paid in excess owes nothing, so the result is never
+     * below zero. Returns null when either amount is missing or unreadable, because the balance is
+     * then unknown rather than zero.
+     *
+     * The name leaves out "get" on purpose: a getter would add a bean property to this class.
+     */
+    public BigDecimal unpaidPrice() {
+        BigDecimal price = readAmount(orderPrice);
+        BigDecimal payed = readAmount(hasPayedPrice);
+        if (price == null || payed == null) {
+            return null;
+        }
+        BigDecimal unpaid = price.subtract(payed);
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO.setScale(unpaid.scale());
+        }
+        return unpaid;
+    }
+
+    /**
+     * The unpaid balance as plain text without a currency sign, like the other amounts here, or
+     * null when it is unknown.
+     */
+    public String unpaidPriceText() {
+        BigDecimal unpaid = unpaidPrice();
+        return unpaid == null ? null : unpaid.toPlainString();
+    }
+
+    /**
+     * True only when the balance is known and above zero, so false does not prove full payment.
+     * Whether the order may be paid right now is still told by getIsCanPay.
+     */
+    public boolean hasUnpaidPrice() {
+        BigDecimal unpaid = unpaidPrice();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -338,4 +383,20 @@
     public void setScorePointRequire(String scorePointRequire) {
         this.scorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Reads an amount such as "1200", "1200.00" or "1,200.00". Commas count only as thousands
+     * separators in their proper places, so "12,5" is refused instead of being read as 125.
+     * Returns null for anything else, including a missing amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
